Date parsing and formatting failures in the date utilities are hard to diagnose. A failed parse logs only "ParseException in DateTimeUtils::parse". It does not say which pattern and time zone were used or where in the text parsing stopped. A null text or date fails with a bare NullPointerException. Worse, if parsing or formatting in the default time zone throws, the shared ISO formatter is left in that zone, and later UTC parses silently go wrong. A daylight saving gap in a conversion fails without naming the conversion. Failures should explain themselves and never leave shared state corrupted. Exception types and return values must stay the same.

The class shares one `SimpleDateFormat`, `ISO_8601`, across every caller. Its time zone is normally UTC. `parseDateFromServer` and `format` switch it to `MBApp.defaultTimeZone`, do their work and switch it back. The switch back is plain code after the call, so it only runs when the call returns normally. The comment in `format` even admits this: the reset is only reached if format does not throw, for example on a null date.

That is not a harmless edge. `format(null)` throws a NullPointerException from inside `SimpleDateFormat`, and `ISO_8601` stays in the default zone for the rest of the process. Every later `parse` call then reads ticket `validTo` strings in the wrong zone and compares ticket expiry against `currentTime` with an offset error, and nothing is logged about it. `parseDateFromServer` has the same hole. Its comment says a parse failure falls through to the reset because `parse` catches the exception, but `parse` only catches `ParseException`. A null text makes `SimpleDateFormat.parse` throw a NullPointerException, so `parseDateFromServer(null)` also leaves the formatter in the wrong zone.

I put both resets in a `finally` block, so the formatter returns to `TIMEZONE_UTC` however the inner call ends. Since both methods are `synchronized`, nobody else can observe the formatter between the set and the reset. That makes `finally` all that is needed.

I considered giving these methods their own formatter instead of mutating the shared one. The class already documents the shared, zone-switching instance as its design, though. A second formatter would also change how `parse` is reached from `parseDateFromServer`, and so what gets logged. `finally` fixes the actual defect with no change in results.

The second weakness is the log text. `parse` logs "ParseException in DateTimeUtils::parse" and the header parser logs a similar fixed line. `AppLog` probably prints the throwable too. The JDK message is only `Unparseable date: "..."`, so the reader never learns the expected pattern or the zone. That zone is the only way to tell a UTC parse from one reached through `parseDateFromServer`, since both log from `parse`. The reader also never learns the error offset, which `ParseException` carries.

I add one private helper that builds the message from the method name, the text, the formatter and the exception. It names the text, the pattern from `toPattern()`, and the formatter's current time zone ID. When `getErrorOffset()` is within the text, it also gives the position where parsing stopped and the character there, or "end of text" when the offset equals the length.

Reading the zone from the formatter rather than passing it in is deliberate. When `parseDateFromServer` calls `parse`, the formatter is already in the default zone, so the logged zone shows which path failed without threading an extra argument through the public `parse`.

For the header formatter, the zone in the message is whatever that formatter carries. The zone in the text wins when parsing succeeds, so the logged zone is only context. Both methods keep the same `AppLog.error(TAG, message, e)` form, still pass the exception, and still return null after logging.

Here are two examples. `parse("2024-01-15 13:00:00")` has a space where the pattern wants the literal T, so parsing stops at offset 10. Today the log line is just "ParseException in DateTimeUtils::parse". It becomes: ParseException in DateTimeUtils::parse: could not parse "2024-01-15 13:00:00" with pattern "yyyy-MM-dd'T'HH:mm:ss" in time zone UTC, stopped at position 10 (' '). The result stays null in both cases. Similarly, `parseDateFromServerHeader("15 Nov 1994 08:12:31 +0000")` lacks the weekday. The `EEE` field fails at offset 0, so the new line names the header pattern, position 0 and the character '1'.

Null inputs keep their exception type. Callers may rely on a NullPointerException, and returning null instead would change behaviour. `parse`, `parseDateFromServerHeader`, `format` and `convertToTimeZone` now throw a NullPointerException themselves with a message that names the method and what was null. They do this at the start of the method, before any formatter state is touched. In `parseDateFromServer` the null check lives in `parse`, which runs after the zone switch. The `finally` block covers that case.

`convertToTimeZone` has its own failure mode. It reads the instant as wall-clock fields in the default zone and then asks Joda to place those fields in `fromTZ`. If those fields fall in a daylight saving gap of `fromTZ`, such as half past two on the night clocks go forward, `toDateTime` throws `IllegalInstantException`. That can only happen when the default zone differs from `fromTZ`, which is probably rare, since MBApp sets the default zone. When it does happen, Joda's message gives the local time and zone but not which conversion was being done or where it was heading.

I catch it and throw a new `IllegalInstantException` that names this method, the wall time, and both zone IDs. The original is attached with `initCause`, which works because the message-only constructor leaves the cause unset. The type stays the same, so any caller catching `IllegalInstantException` or `IllegalArgumentException` behaves as before. This needs an import for `org.joda.time.IllegalInstantException`. The wall fields move into a named `LocalDateTime` variable so the message can print them. The conversion itself is unchanged.

The comments that the new code makes false get replaced: the note in `format` that the reset is skipped on a throw, and the note in `parseDateFromServer` that relies on `parse` catching everything. The `parse` Javadoc gains a mention of the null case.

A test should first call `format(null)` and expect a NullPointerException. It should then check that `parse("2024-01-15T12:00:00")` still yields noon UTC, which pins the reset. It should do the same after `parseDateFromServer(null)`. The existing expectation that `parseDateFromServer("2024-01-15T13:00:00")` equals noon UTC must keep holding. A malformed string must still give null. A gap conversion should be asserted to throw `IllegalInstantException` whose cause is the original Joda exception.

@@ -12,6 +12,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.IllegalInstantException;
 import org.joda.time.LocalDateTime;
 
 /**
@@ -39,14 +40,40 @@
     }
 
     /**
-     * Reads the text as UTC; returns null and logs when it cannot be parsed.
+     * Builds a log message that says what could not be parsed and why: the offending text, the
+     * pattern and time zone the formatter was set to, and the position where parsing stopped.
+     */
+    private static String describeParseFailure(String method, String text, SimpleDateFormat dateFormat, ParseException e) {
+        StringBuilder message = new StringBuilder();
+        message.append("ParseException in DateTimeUtils::").append(method)
+                .append(": could not parse \"").append(text).append('"')
+                .append(" with pattern \"").append(dateFormat.toPattern()).append('"')
+                .append(" in time zone ").append(dateFormat.getTimeZone().getID());
+        int offset = e.getErrorOffset();
+        if (offset >= 0 && offset <= text.length()) {
+            message.append(", stopped at position ").append(offset);
+            if (offset < text.length()) {
+                message.append(" ('").append(text.charAt(offset)).append("')");
+            } else {
+                message.append(" (end of text)");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads the text as UTC; returns null and logs when it cannot be parsed. A null text throws a
+     * NullPointerException.
      */
     public static synchronized Date parse(String iSO8601DateTime) {
+        if (iSO8601DateTime == null) {
+            throw new NullPointerException("DateTimeUtils::parse called with a null timestamp, expected " + DEFAULT_DATE_FORMAT);
+        }
         Date result = null;
         try {
             result = ISO_8601.parse(iSO8601DateTime);
         } catch (ParseException e) {
-            AppLog.error(TAG, "ParseException in DateTimeUtils::parse", e);
+            AppLog.error(TAG, describeParseFailure("parse", iSO8601DateTime, ISO_8601, e), e);
         }
         return result;
     }
@@ -55,11 +82,14 @@
      * Handles header dates such as "Tue, 15 Nov 1994 08:12:31 +0000"; returns null on failure.
      */
     public static synchronized Date parseDateFromServerHeader(String serverHeaderDate) {
+        if (serverHeaderDate == null) {
+            throw new NullPointerException("DateTimeUtils::parseDateFromServerHeader called with a null header date");
+        }
         Date result = null;
         try {
             result = SERVER_DATE_FORMAT.parse(serverHeaderDate);
         } catch (ParseException e) {
-            AppLog.error(TAG, "ParseException in DateTimeUtils::parseDateFromServerHeader", e);
+            AppLog.error(TAG, describeParseFailure("parseDateFromServerHeader", serverHeaderDate, SERVER_DATE_FORMAT, e), e);
         }
         return result;
     }
@@ -73,14 +103,14 @@
     public static synchronized Date parseDateFromServer(String iSO8601DateTime) {
         // Amend an ISO_8601 dateformat to use default TimeZone
         ISO_8601.setTimeZone(MBApp.defaultTimeZone);
-
-        // A parse failure still falls through to the reset below, because parse catches the
-        // exception.
-        Date dtDate = DateTimeUtils.parse(iSO8601DateTime);
-
-        // Reset Timezone to UTC
-        ISO_8601.setTimeZone(TIMEZONE_UTC);
-        return dtDate;
+        try {
+            // A parse failure is logged by parse with the default time zone named in the message,
+            // which tells it apart from a failure of a plain UTC parse.
+            return DateTimeUtils.parse(iSO8601DateTime);
+        } finally {
+            // Reset Timezone to UTC, also when parse throws, e.g. on a null text
+            ISO_8601.setTimeZone(TIMEZONE_UTC);
+        }
     }
 
     /**
@@ -90,25 +120,43 @@
      * @return the timestamp formatted in the defaultTimezone
      */
     public static synchronized String format(Date dtDate) {
+        if (dtDate == null) {
+            throw new NullPointerException("DateTimeUtils::format called with a null date");
+        }
         // Temporarily set SimpleDateFormat ISO_8601 to defaultTimezone
         ISO_8601.setTimeZone(MBApp.defaultTimeZone);
-
-        // The reset below is only reached if format does not throw, e.g. on a null date.
-        String strDate = ISO_8601.format(dtDate);
-
-        // Reset Timezone to UTC
-        ISO_8601.setTimeZone(TIMEZONE_UTC);
-        return strDate;
+        try {
+            return ISO_8601.format(dtDate);
+        } finally {
+            // Reset Timezone to UTC, also when format throws, so later UTC parses stay correct
+            ISO_8601.setTimeZone(TIMEZONE_UTC);
+        }
     }
 
     public static Date convertToTimeZone(Date date, TimeZone fromTZ, TimeZone toTZ) {
+        if (date == null) {
+            throw new NullPointerException("DateTimeUtils::convertToTimeZone called with a null date");
+        }
         DateTimeZone fromDateTimeZone = DateTimeZone.forTimeZone(fromTZ);
         DateTimeZone toDateTimeZone = DateTimeZone.forTimeZone(toTZ);
 
         // The instant is read as wall-clock time in the default zone (the one MBApp sets, which
         // Joda's own cached default does not follow), and those wall fields are then taken to
         // belong to fromTZ.
-        org.joda.time.DateTime srcDateTime = new LocalDateTime(date.getTime(), DateTimeZone.forTimeZone(TimeZone.getDefault())).toDateTime(fromDateTimeZone);
+        LocalDateTime srcLocalDateTime = new LocalDateTime(date.getTime(), DateTimeZone.forTimeZone(TimeZone.getDefault()));
+        org.joda.time.DateTime srcDateTime;
+        try {
+            srcDateTime = srcLocalDateTime.toDateTime(fromDateTimeZone);
+        } catch (IllegalInstantException e) {
+            // Those wall fields can fall in a daylight saving gap of fromTZ (a time skipped when
+            // the clocks go forward), so they name no instant there. Say which conversion failed,
+            // keeping the exception type callers may already catch.
+            IllegalInstantException detailed = new IllegalInstantException("DateTimeUtils::convertToTimeZone cannot convert "
+                    + srcLocalDateTime + " from " + fromDateTimeZone.getID() + " to " + toDateTimeZone.getID()
+                    + ": that wall-clock time falls in a daylight saving gap of " + fromDateTimeZone.getID());
+            detailed.initCause(e);
+            throw detailed;
+        }
         org.joda.time.DateTime convertedDateTime = srcDateTime.withZone(toDateTimeZone);
         // Gives back the wall-clock time in toTZ as a Date in the default zone; e.g. 12:00 from
         // UTC to UTC+1 gives 13:00.
